The splash screen's rule for when to leave for the home screen is hard to follow and easy to break. The same set of checks is written out separately in the permission result, the timed fallback and the ad dismissal, each time in a slightly different form, and the guide and ad branches of the setup repeat each other's view and permission steps. We want the leaving rule stated in one place and the setup free of repetition, so that a later change to the rule cannot miss a path. When and how the screen navigates must stay exactly as it is today.

In ad mode, three events can end the splash on their own: the permission result, the delayed task that runs 3 s after that result, and the ad dismissal. Each one carries its own copy of the same guard: the user has not left the app, the activity is not finishing, and navigatedHome is not yet set. Each one then sets navigatedHome and calls goHome. The pair of statements is identical in all three places, and the condition in front of it differs only in the extra term that belongs to that event.

The copies are not even written in the same form. The permission callback and the delayed task use a chain of negated terms joined by and, while onAdDismiss negates a chain joined by or. They agree today, but I have to apply De Morgan in my head to see it. If someone adds another reason to stay on the screen, they have to find all three copies and translate the new term into each form. That is the real weakness: nothing is wrong at runtime now, but the rule has no single home.

What differs between the events is small. The permission result needs adDismissed to be true. The delayed task needs adLoaded to be false. The dismissal needs permissionPending to be false. Taken together, these say one thing: with no prompt open, leave if the ad has been dismissed, or if the wait is over and no ad ever loaded. I want that sentence to exist as code, in one method, with every event reporting what happened and then asking it.

So I introduce goHomeIfReady. It first declines if the user left through the ad, if navigation has already happened, if the prompt is open, or if the activity is finishing. After that it navigates when adDismissed is true, or when the wait has expired without a loaded ad. The navigatedHome assignment sits right before goHome, in the same order as now, so any call that comes back in while goHome is running still finds the flag set.

The one fact missing from the present state is that the 3 s are over. Today that knowledge lives only in the position of the code, because being inside the Runnable means the time has passed. A shared method cannot see that, so I add a boolean, adWaitExpired, which the delayed task sets before asking. One extra flag is a fair price for a rule that no longer depends on who is calling it.

The obvious lighter alternative is a helper that holds only the three common terms and leaves each caller its own extra check. That removes the repeated lines but keeps the decision spread over three callbacks, so a reader would still have to collect the pieces to learn when the splash ends. Passing a reason into the helper would have the same drawback. I also considered dropping navigatedHome and relying on isFinishing alone, but that assumes nothing can ask again before the activity is marked as finishing, and I have no need to take that risk in a change that is meant to preserve behaviour.

Adding the permissionPending term to the timed path needs a check, because the delayed task does not test it today. It cannot make a difference there: the callback clears permissionPending before it schedules the task, so by the time the task runs the flag is already false. In the same way, the permission result clears the flag before it asks, so the prompt term never blocks its own answer.

Take an ad that loads and is dismissed while the prompt is still open. At present onAdDismiss sets adDismissed and stops, because permissionPending is true. When the result arrives, the callback sees adDismissed true with leftApp and navigatedHome false, and goes home at once. Under the new code the dismissal asks goHomeIfReady, which declines on permissionPending. The result then clears that flag and asks again, adDismissed is true, and the screen goes home at the same moment as before.

Now take a launch where no ad loads and the permission result arrives 2 s in. Today the callback finds adDismissed false and schedules the task, which runs at 5 s, sees adLoaded false and navigates. With the new code the first question at 2 s is declined, since adDismissed and adWaitExpired are both false. The task is scheduled, and at 5 s it sets adWaitExpired and the answer becomes yes. If an ad had loaded at 3 s, adLoaded would be true at 5 s, both versions would stay put, and the later dismissal would navigate.

One small thing does change inside the permission callback. Today a dismissed ad whose navigation is blocked, for instance because leftApp is true, falls into the else branch and still schedules the delayed task. That task checks the same blocking terms, so it can only do nothing. I schedule only when adDismissed is false, which avoids posting a pointless Runnable and has no effect on navigation. A dismissal that does navigate still posts nothing, as now.

Guide mode deserves a look because the permission callback now asks the question there as well. In that mode the ad is not requested and scheduleJump is false, so neither adDismissed nor adWaitExpired is set and the method declines. The permission result therefore still leads nowhere, and the guide's own button remains the way out. I note this in the method's comment, since it is not obvious from the condition alone.

initView has the same kind of repetition on a smaller scale. Both branches set the visibility of the same two views to mirrored values, and both end by requesting permissions with opposite arguments. I read shouldShowGuide once into a local, derive the two visibilities from it, and leave only the real difference in the branch: setting the adapter or loading the ad. The order matters and is kept. The ad is still requested before the permission prompt, and recordLaunch still comes after both.

The comments have to move with the logic. The opening description says each guarded path sets navigatedHome itself, the notes on leftApp and permissionPending describe what individual callbacks do, and the note on scheduleAutoJump says the task does nothing once an ad has loaded. The last is no longer literally true, because the task now records the expiry before it is declined. I reword these so they point at the shared rule, and I keep the explanation that the 3 s are counted from the permission result and not from launch.

A test should pin the order of events, not the helper itself. The useful cases are a dismissal before and after the permission result, an expired wait with and without a loaded ad, an expired wait after the user has left through the ad, and a guide launch whose permission result must not navigate. Each of the three events should start the home screen at most once, even when a dismissal and the end of the wait both occur. Both visibilities in each mode are worth asserting too, since a swapped ternary is the easiest slip to make in initView.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that shows either a three-page guide or an ad, requests permissions, and then
- * opens HomeActivity through goHome. Several flags shared by the ad callbacks, the permission
- * callback, a delayed task and onResume decide when to navigate; each guarded path sets
- * navigatedHome before calling goHome, so only one of those paths proceeds. In ad mode, navigation
- * happens when the ad is dismissed with no permission prompt open, on the permission result if the
- * ad was already dismissed, or 3 s after that result if no ad has loaded. In guide mode, the last
+ * opens HomeActivity through goHome. In ad mode, the ad callbacks, the permission callback and a
+ * delayed task record what happened in flags, and goHomeIfReady weighs those flags in one place:
+ * the screen is left when the ad is dismissed with no permission prompt open, on the permission
+ * result if the ad was already dismissed, or 3 s after that result if no ad has loaded. Once the
+ * user has left the app through the ad, onResume navigates instead. In guide mode, the last
  * page's button navigates.
  */
 package cn.callalin.xiaomi.android.wz.activity;
@@ -46,23 +46,30 @@
 
     private AdView adView;
     /**
-     * Set when the ad reports the user left the app; it blocks the timed and dismiss navigation
-     * and makes onResume go home instead.
+     * Set when the ad reports the user left the app; goHomeIfReady declines from then on and
+     * onResume goes home instead.
      */
     private boolean leftApp;
     private FrameLayout adContainer;
 	private ViewPager viewPager;
+    /**
+     * Set by goHomeIfReady just before it calls goHome, so that its later calls decline.
+     */
     private boolean navigatedHome;
     /**
-     * True while the permission prompt is open; onAdDismiss only records the dismissal then and
-     * leaves navigation to the permission callback.
+     * True while the permission prompt is open; goHomeIfReady declines until the result is in.
      */
     private boolean permissionPending = false;
     /**
-     * Once an ad has loaded, the 3 s fallback does nothing and navigation waits for the dismissal.
+     * Once an ad has loaded, an expired wait no longer counts and navigation waits for the
+     * dismissal.
      */
     private boolean adLoaded;
     private boolean adDismissed;
+    /**
+     * Set in ad mode when the 3 s that follow the permission result are over.
+     */
+    private boolean adWaitExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,10 @@
             @Override
             public void permissionsResult(PermissionsResult permissionsResult) {
                 permissionPending = false;
-                if (scheduleJump) {
-                    // An ad that was dismissed while the prompt was open left navigation to here.
-                    if (adDismissed && !leftApp && !isFinishing() && !navigatedHome) {
-                        navigatedHome = true;
-                        goHome();
-                    } else {
-                        scheduleAutoJump();
-                    }
+                // An ad that was dismissed while the prompt was open left navigation to here.
+                goHomeIfReady();
+                if (scheduleJump && !adDismissed) {
+                    scheduleAutoJump();
                 }
             }
         });
@@ -101,37 +104,49 @@
 
     /**
      * The 3 s count starts when the permission result arrives, not at launch; for example, an ad
-     * loaded at 1 s sets adLoaded, so the task does nothing when it runs.
+     * loaded at 1 s sets adLoaded, so the task records the expiry but does not navigate.
      */
     private void scheduleAutoJump() {
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!leftApp && !adLoaded && !isFinishing() && !navigatedHome) {
-                    navigatedHome = true;
-                    goHome();
-                }
+                adWaitExpired = true;
+                goHomeIfReady();
             }
         }, 3000L);
     }
 
     private void initView() {
-		if (StartupUtils.shouldShowGuide()) {
-			adContainer.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
-			GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this);
-			viewPager.setAdapter(guidePagerAdapter);
-            requestPermissions(false);
+		boolean showGuide = StartupUtils.shouldShowGuide();
+		adContainer.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+		viewPager.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+		if (showGuide) {
+			viewPager.setAdapter(new GuidePagerAdapter(this));
 		} else {
-			adContainer.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
-            loadAd();
-            requestPermissions(true);
-		}
+			loadAd();
+		}
+		requestPermissions(!showGuide);
 
 		// Recorded in both guide and ad mode.
 		StartupUtils.recordLaunch();
 	}
+
+    /**
+     * Holds the whole rule for leaving on the permission result, the end of the 3 s wait or the ad
+     * dismissal; each of them records its flag first and then calls this. It navigates at most
+     * once. In guide mode neither adDismissed nor adWaitExpired is ever set, so it always declines
+     * there.
+     */
+    private void goHomeIfReady() {
+        if (leftApp || navigatedHome || permissionPending || isFinishing()) {
+            return;
+        }
+        boolean noAdInTime = adWaitExpired && !adLoaded;
+        if (adDismissed || noAdInTime) {
+            navigatedHome = true;
+            goHome();
+        }
+    }
 
     private void goHome() {
         // The version is saved and the launch finished before HomeActivity starts and this screen
@@ -164,12 +179,9 @@
                     @Override
                     public void onAdDismiss() {
                         adDismissed = true;
-                        // If the permission prompt is still open, only adDismissed is recorded
-                        // here, and the permission callback navigates later.
-                        if (!(leftApp || isFinishing() || navigatedHome || permissionPending)) {
-                            navigatedHome = true;
-                            goHome();
-                        }
+                        // Declined while the permission prompt is open; the permission callback
+                        // asks again later.
+                        goHomeIfReady();
                     }
 
                     @Override
